The receive screen shows its QR code at one fixed size, 200 dp, on the card. That is small for someone scanning from a little distance, from a worn screen, or with a weak camera, and on a dim display it gets harder still. Let the user tap the QR code to see it enlarged on the whole screen, bright, with the encoded text readable beneath it, and tap again to go back. It must show exactly what the card shows, prefix included when the switch is on. Copying, sharing and the card itself should behave as they do now.

The card's code is created in one place, by a call to QrCodeUtils.createQrCode with a size of 200 dp converted to pixels. Nothing reacts to the width of the device, so a large phone or a tablet shows the same 200 dp square as a small one. The listeners in initData cover the buttons, among them share and the help page, and the QR image is wired to nothing there. A user whose code is hard to scan has no remedy on this screen.

The simplest idea would be to raise the 200 dp figure. I reject it, because the card has a layout of its own and clickShareView takes its snapshot from that card, so a bigger code would probably disturb the arrangement and would change the shared picture. The card should stay as it is, and the large view should be something the user asks for.

A separate activity would be the heavier alternative. It would need a manifest entry, a layout and the content passed across in an intent, all for a view that lives a few seconds. A plain full-screen Dialog built in code keeps the feature inside this class, and the platform already supplies a light full-screen theme for it. Starting the receive screen stays as it is: the two fragments that build an intent for it need no change.

The most important property is that the large code and the card never disagree. I could rebuild the text from the switch state and the address at tap time, but then two places would decide what gets encoded. Instead, the method that draws the card remembers the exact string it has just encoded in qrContent, and the large view encodes that string. The toggle cannot produce a mismatch either, since the large view covers it while open.

Take a coin whose id is "abc" and an address "0x12". With the switch on, the card encodes "abc:0x12", because the prefix for such a coin is its id plus a colon. Today a tap on that code does nothing. Afterwards the tap opens a code for "abc:0x12" with the same characters printed underneath. With the switch off, both hold just "0x12".

For the size I take the display's width and height, remove a 24 dp margin on each side, and also keep 96 dp of the height free for the text. The smaller of the two results is the side of the square. On a display reporting 1080 by 2400 pixels at density 3, the card's code is 600 pixels. The margins take 144 from the width, leaving 936, while the height leaves 1968, so the enlarged code is 936 pixels wide.

Turned sideways, the same display gives 2256 for the width and 648 for the height once margins and text room are gone, so the code is 648 pixels. That is a modest gain over 600, but still a gain, and the text keeps its room. Without the reserved height the square would take all the space between the margins and push the text out.

In a small split-screen window the subtraction could end close to zero or even below it, and asking for a code of that size makes no sense. I therefore never request less than the card's own size. If the window is smaller than that, the image view shrinks the bitmap to the space it is given, because it keeps its default scaling, so the code gets smaller instead of being cut. To make the shared lower bound explicit, the 200 dp becomes a constant used by both drawings.

The printed text cannot simply reuse the card's styled string. There the prefix is covered by a colour span, and in this class that colour is white; on the white background I want around a scannable code, the prefix would vanish. The large view therefore prints the plain string in black. White all around also gives the code a clean margin. I assume createQrCode yields dark modules on a light or clear ground, which is worth a look on a device.

Brightness matters as much as size when a camera reads a screen. I set full brightness on the dialog's window attributes, not on the system setting, so no permission is needed and the previous level returns by itself when that window goes away. The same window also keeps the screen on, since the other person may need a while to get their camera ready and a display that dims halfway defeats the purpose.

Closing has to be obvious without a button or a new string to translate. A tap anywhere on the large view dismisses it: the click listener sits on the layout that fills the dialog, and neither the image nor the text takes clicks itself. The back button works too, because a Dialog is cancelable by default. Two quick taps on the card could otherwise stack two dialogs, so the click handler returns early while one is showing.

A dialog left open when the activity is destroyed, for example on rotation, leaks its window. The activity therefore has to dismiss it in onDestroy before calling the superclass. I declare that method public, like the other lifecycle overrides in this class, which compiles whichever visibility the base class gives it. I do not reopen the large view after a rotation; the saved coin and address are untouched, and another tap brings it back at the size that suits the new orientation.

What must not move is the rest of the screen. The copy button still copies the bare address, with or without the prefix switch. The card is drawn with the same content and the same 200 dp, now named instead of written out. The class comment describes what the screen offers and what initData wires up, so it has to mention the tap, or it would become incomplete the moment this works.

A test on a device or emulator should open the screen, tap the code and check that the text under the large code equals the card's text, once with the switch off and once with it on. It should also tap to close and confirm the card is unchanged, tap twice quickly and find a single dialog, and rotate while the large view is open without a leaked window. Decoding the large bitmap and comparing it with the card's decoded content would pin down the property that matters most.

@@ -1,14 +1,16 @@
 /*
  * Shows a receive screen for the coin and address passed in the intent: the address as text and as
  * a QR code, a switch that adds a coin prefix to both, and buttons to copy the address, open a
- * help page and share the QR card as an image. initView reads the coin and address and draws the
- * first QR. initData uses the binding and coin set in initView, so it must run after it; it tags
- * the chain and wires the buttons. The coin and address are also saved to and restored from the
+ * help page and share the QR card as an image. Tapping the QR code shows it enlarged on the whole
+ * screen. initView reads the coin and address and draws the first QR. initData uses the binding
+ * and coin set in initView, so it must run after it; it tags the chain and wires the buttons and
+ * the tap on the QR code. The coin and address are also saved to and restored from the
  * instance bundle under key_coin and key_address.
  */
 package com.ralvovel.functionx.acitivity.receive;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,7 +22,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +69,18 @@
      * which runs later, can save and share it.
      */
     private Bitmap bitmap;
+    /**
+     * Side of the QR code on the card; the enlarged code is never requested smaller than this.
+     */
+    private static final float QR_SIZE_DP = 200f;
+    /**
+     * The text last encoded on the card, so that the enlarged code always holds the same.
+     */
+    private String qrContent;
+    /**
+     * The enlarged QR code, kept in a field so that onDestroy can close it.
+     */
+    private Dialog qrDialog;
 
     @Override
     public boolean toolbarRightShow() {
@@ -83,8 +104,9 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
             spannableString.setSpan(foregroundColorSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The QR is drawn at 200 dp, converted to pixels for the device density.
-        binding.qrImage.setImageBitmap(QrCodeUtils.createQrCode(content, DensityUtils.dip2px(mContext, 200f)));
+        qrContent = content;
+        // The QR is drawn at QR_SIZE_DP, converted to pixels for the device density.
+        binding.qrImage.setImageBitmap(QrCodeUtils.createQrCode(content, DensityUtils.dip2px(mContext, QR_SIZE_DP)));
         binding.addressText.setText(spannableString);
     }
 
@@ -94,6 +116,61 @@
             return "avalanche:";
         }
         return coin.getId() + ":";
+    }
+
+    /**
+     * Shows the code from the card on the whole screen, with its text below. A tap anywhere or the
+     * back button closes it.
+     */
+    public void clickQrView() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        int margin = DensityUtils.dip2px(mContext, 24f);
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(QrCodeUtils.createQrCode(qrContent, getLargeQrSize(margin)));
+
+        // Plain black text: the white prefix used on the card would vanish on this background.
+        TextView contentText = new TextView(this);
+        contentText.setText(qrContent);
+        contentText.setTextColor(Color.BLACK);
+        contentText.setTextSize(16f);
+        contentText.setGravity(Gravity.CENTER);
+        contentText.setPadding(0, margin, 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(margin, margin, margin, margin);
+        layout.addView(largeImage);
+        layout.addView(contentText);
+        layout.setOnClickListener((v) -> {
+            qrDialog.dismiss();
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(layout);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Full brightness applies to this window only and ends when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+    }
+
+    private int getLargeQrSize(int margin) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Some height stays free for the text below the code.
+        int textRoom = DensityUtils.dip2px(mContext, 96f);
+        int width = metrics.widthPixels - 2 * margin;
+        int height = metrics.heightPixels - 2 * margin - textRoom;
+        return Math.max(Math.min(width, height), DensityUtils.dip2px(mContext, QR_SIZE_DP));
     }
 
     public void clickCancelView() {
@@ -183,6 +260,9 @@
         binding.shareButton.setOnClickListener((v) -> {
             clickShareView();
         });
+        binding.qrImage.setOnClickListener((v) -> {
+            clickQrView();
+        });
         binding.receiveWebButton.setOnClickListener((v) -> {
             clickReceiveWebView();
         });
@@ -234,4 +314,13 @@
         bundle.putSerializable("key_coin", coin);
         bundle.putString("key_address", address);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
